The differ always throws out lines that occur very often in the other sequence, such as blank lines or lone closing braces, when they sit among lines that have no match. This keeps large comparisons fast, but such a line can then be reported as changed even though the other side has an identical copy where it could match. Callers that want the tightest edit list, such as interactive viewers and tests, have no way to turn this off. Add an opt-in minimal mode, chosen at construction or afterwards. The default behaviour stays exactly as it is.

Before the real comparison runs, excludeUnmatchedLines counts how often each equivalence value occurs in each sequence. markDiscards then marks every line of one sequence against the counts of the other. A line whose value never appears on the other side gets '\001'. That discard is always safe, because such a line cannot be matched anyway. A line whose value appears more than nThreshHold times gets '\002', which is a provisional discard. reviewDiscards decides which provisional discards survive. A '\002' that is not inside a run started by a '\001' is cleared straight away. Inside a run it is cleared unless it is flanked by enough hard lines. Whatever is still non-zero afterwards is dropped by discardLines, which sets m_pChanges for that line to 1 and leaves it out of m_pVector. compareSeq never sees it.

That is where the non-minimal output comes from. A line discarded for being frequent is forced into the change set even when the other sequence has a copy at a position where it would line up. The threshold is small for ordinary files. nHashEquiv is nLines / 64, and nZValue counts how often that value can be shifted right by two and stay positive. For fewer than 128 lines nHashEquiv is 0 or 1, nZValue stays 0, and nThreshHold stays 5. So in a short file any line that occurs six or more times in the other sequence counts as frequent. Blank lines and "}" easily reach that.

Here is a concrete case. The changed middle of the source is three source-only lines, a "}", and three more source-only lines. The target has "}" more than five times, one of them between its own replacement lines. markDiscards gives the source "}" '\002' and its neighbours '\001'. In reviewDiscards the run has one soft line among seven, and 4 * 1 is not greater than 7, so the ratio test does not clear it. The forward pass meets three hard lines before it and stops. The backward pass meets three hard lines after it and stops. The "}" stays discarded, and the whole block is reported as one change that includes it. If the "}" were kept, compareSeq could match it against the target's "}", and the output would be two changes with the brace left untouched.

I want a minimal mode that simply never makes the provisional '\002' marks. This is the narrowest switch the code offers. The only change is one condition in the default branch of the switch in markDiscards: the mark is made only when m_bMinimal is false. Lines whose value never occurs on the other side are still marked '\001' and still dropped. Dropping them never costs matches, and it keeps the diagonal arrays sized to the remaining lines. I considered making nThreshHold configurable instead. A number is harder to explain to callers than a yes/no choice, and any finite value still leaves the same effect in place for lines above it.

With no '\002' marks in the array, reviewDiscards has nothing to do. Its first branch only handles '\002'. In a run of '\001' lines, nWhiteSpaceLineCount stays 0 and the trimming loop finds nothing to trim. The window loop only resets its counter. The forward and backward passes only ever clear '\002' entries. So in minimal mode I skip both reviewDiscards calls outright and say why in the comment above them. The output is the same either way, and the code shows more plainly that the review exists only for provisional discards.

The option lives in a private boolean field, m_bMinimal. It defaults to false and can be set in two ways. One is a new constructor taking a boolean. The other is setMinimal, paired with isMinimal. Declaring the boolean constructor removes the implicit no-argument one, so I add an explicit public StarTeamDiff() that delegates with false. Every existing `new StarTeamDiff()` keeps compiling and keeps today's behaviour, and so does the `Differ differ = new StarTeamDiff()` used for merging. The command-line Diff keeps one instance in a field and calls diff on it repeatedly. Since the flag is only read and never reset inside diff, a setting persists across calls, and that caller never changes it, so it is unaffected. I add a setter as well as the constructor because that long-lived instance is exactly the kind a caller would want to switch without rebuilding.

On edge cases: minimal mode only produces configurations the algorithm already handles. For any input where no line exceeds the threshold, the default mode already runs with no '\002' marks. So compareSeq, diag and the cost check in compareSeq see nothing new, just more remaining lines. The diagonal arrays are sized from m_nRemainingLines on both sides, so keeping more lines grows them accordingly. Prefix lines carry equivalence value 0 and are skipped by markDiscards before the switch, and suffix lines lie beyond m_nLines and are never visited, so the two modes treat them alike. shiftBoundaries runs after the comparison and does not care how m_pChanges was filled.

The cost is speed. On large files, frequent lines kept in m_pVector give diag many more equal elements to slide along and more diagonals to explore. That is why the mode is opt-in and the default stays heuristic.

The class comment gets a short paragraph describing the trade-off. The return description of diff notes that a minimal differ does not report lines as changed merely because they are frequent, so readers of either comment learn the option exists.

A test should build the case above and pin three things. The default differ still returns a single REPLACE covering the brace. A differ built with true, or switched with setMinimal(true), returns two edits that leave the brace out. For an input with no frequent lines, both modes return identical edit lists. A further check that isMinimal reflects the last setting costs nothing and guards the accessor pair.

@@ -17,6 +17,13 @@
  *    The <b>ADD</b> operation is used when no lines in the sourceSequence
  *    were deleted and a contiguous range of lines were inserted in the
  *    targetSequence.
+ *    <p>
+ *    By default lines that occur very often in the other sequence may be
+ *    discarded as changed when they lie next to unmatched lines; this keeps
+ *    the comparison fast on large inputs but can report a few more changed
+ *    lines than necessary.  A differ created in minimal mode never discards
+ *    such lines, so they stay available for matching, at the price of a
+ *    slower comparison.
  */
 public class StarTeamDiff implements Differ {
 
@@ -38,6 +45,41 @@
 	private int m_nFreeIndex = 0;//index into equiv free array
 
 	private DiffCompare m_compare = null;
+
+	private boolean m_bMinimal = false;//keep frequent lines in the compare
+
+	/**
+	 * Creates a differ using the default, heuristic comparison.
+	 */
+	public StarTeamDiff() {
+		this(false);
+	}
+
+	/**
+	 * Creates a differ.
+	 * @param minimal true to keep lines that occur frequently in the other
+	 * sequence in the comparison instead of discarding them next to
+	 * unmatched lines; this yields a smaller edit list but can be slower.
+	 */
+	public StarTeamDiff(boolean minimal) {
+		m_bMinimal = minimal;
+	}
+
+	/**
+	 * Sets whether subsequent calls to diff keep frequent lines in the
+	 * comparison.
+	 * @param minimal boolean
+	 */
+	public void setMinimal(boolean minimal) {
+		m_bMinimal = minimal;
+	}
+
+	/**
+	 * @return true if this differ never discards frequent lines
+	 */
+	public boolean isMinimal() {
+		return m_bMinimal;
+	}
 
 	final int getFwdDiag(int index) {
 		return m_pAllocFwdDiag[index + m_nFwdDiagOffset];
@@ -67,7 +109,8 @@
 	 * interface.  The 'equalObjects' and 'hashObject' methods of the
 	 * DiffCompare interface are used for comparisons in the diff.
 	 * @return EditList an object housing the edits representing
-	 * the diff
+	 * the diff; in minimal mode no line is reported as changed merely
+	 * because it occurs often in the other sequence
 	 * @throws DiffException
 	 */
 	public EditList diff(Sequence sourceSequence, Sequence targetSequence,
@@ -425,9 +468,12 @@
 		markDiscards(excludeB, m_Target.m_nLines, pCountA, m_Target.m_pEquivs);
 
 		// This heuristic may affect the excludsion of lines that occur along the
-		// perimiters of blocks.
-		reviewDiscards(m_Source.m_nLines, excludeA);
-		reviewDiscards(m_Target.m_nLines, excludeB);
+		// perimiters of blocks.  In minimal mode no line is provisionally
+		// discarded, so there is nothing to review.
+		if (!m_bMinimal) {
+			reviewDiscards(m_Source.m_nLines, excludeA);
+			reviewDiscards(m_Target.m_nLines, excludeB);
+		}
 
 		discardLines(m_Source.m_nLines, excludeA, m_Source);
 		discardLines(m_Target.m_nLines, excludeB, m_Target);
@@ -558,7 +604,9 @@
 				exclude[idx] = '\001'; //'1';  // exclude values that never occur in the other sequence
 				break;
 			default:
-				if (count[equivs[idx]] > nThreshHold)
+				// Frequent lines are only provisional discards; minimal mode
+				// keeps them so they can still be matched.
+				if (!m_bMinimal && (count[equivs[idx]] > nThreshHold))
 					exclude[idx] = '\002'; //'2';
 				break;
 			}
